Praising or warning several students at once means every caller has to assemble the comma-separated id string that the performance endpoints expect, as the doc comments describe. That logic ends up spread across screens. Blank ids, stray spaces or the same student picked twice can reach the server, and so can an empty selection. Teachers need a way to hand over a list of selected student ids for both praise and warning. It should send a clean, de-duplicated selection in the order given and refuse an empty one. The existing single-string calls must keep working exactly as they do now.

Right now `postWarningAdd` and `postAwardAdd` take the students as one `String studentid`. It goes into the params map under "students" and is also appended raw to the query string after "type=1&students=" or "type=0&students=". The doc comment says several students are separated by commas. So the batch case already exists on the wire, but the client offers no help building it. Whatever string the caller hands in goes out unchanged, including an empty string, doubled commas or padded ids.

Classroom screens work with a set of selected students, so a list-based entry point is the natural shape. I want to keep the wire format exactly as it is: same URL, same params, same type values. The cleanest way is to normalise the list into the comma-joined string and delegate to the existing methods. Then the URL building stays in one place per endpoint, and the logging in `postWarningAdd` still happens.

I considered overloading the existing names with a `List<String>` parameter. The catch is that a call passing a literal `null` as the student argument would become ambiguous and stop compiling. To keep every current call site untouched I use distinct names, `postWarningAddAll` and `postAwardAddAll`. Callers pass their id strings today and keep getting the same behaviour. I also thought about folding the two endpoints into one method with a type argument. That would expose the raw "0"/"1" codes to callers, which the current API deliberately hides, so I keep the two named methods.

The normalising lives in one private helper. It skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates while keeping first-seen order. `LinkedHashSet` does the ordering and de-duplication, which needs a new `java.util.LinkedHashSet` import. `TextUtils` is already imported, and `TextUtils.join(",", ids)` produces the string. The order matters only for predictability and for matching what the teacher selected. Dropping duplicates avoids sending the same student twice in one request. Whether the server would record that twice I can't be sure, but it is never what the teacher meant.

An empty selection is the awkward case. If the helper returned an empty string, the request would still go out as "students=" and the server would get a meaningless call. Returning null without a request would look to callers like a network failure, because `httpGetForString` results are checked for null in places. So I throw `IllegalArgumentException` with a short message. This is a programming error at the call site, and it surfaces immediately instead of as a silent no-op. A null list is treated like an empty one.

For example, teacher "7" with the list ["12", " 15 ", "", null, "12"] goes through `postWarningAddAll`. The helper yields "12,15", and the request becomes ".../teacher/7/save/performance?type=1&students=12,15" with params students=12,15, type=1, teacherId=7. Today a caller who naively joined that same list would send "12, 15 ,,null,12". An empty list or a null list throws before any network work happens.

Nothing else changes. The two existing methods keep their signatures, URLs, params and return values. The doc comment about comma separation stays accurate, so no comment needs mending. The new methods declare the same checked exceptions as the methods they delegate to, so callers handle them the same way.

A test should pin down several things. The joined output should preserve order and drop duplicates. Whitespace-only and null entries should be skipped. Empty and null lists should throw. A single-element list should produce exactly the same URL and params as calling the string-based method with that id. The praise variant must carry type=0 and the warning variant type=1, which holds because each delegates to its existing counterpart.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -243,6 +244,18 @@
 	}
 
 	/**
+	 * 批量保存警告的数据，学生id列表会去除空值和重复后以逗号拼接
+	 * @param teacherid
+	 * @param studentIds 学生id列表，不能为空
+	 * @return
+	 * @throws IOException
+	 * @throws HttpException
+	 */
+	public static String postWarningAddAll(String teacherid, List<String> studentIds, Context ctx) throws IOException, HttpException {
+		return postWarningAdd(teacherid, joinStudentIds(studentIds), ctx);
+	}
+
+	/**
 	 * 获得未完成的作业列表
 	 * @param context
 	 * @param userId
@@ -391,6 +404,18 @@
 		String doQueryUrl = Const.SERVER + "/services/lexin/teacher/" + teacherid + "/save/performance?"
 				+ "type=0&students=" + studentid;
 		return HttpUtil.getInstance().httpPostForString(ctx, doQueryUrl, params);
+	}
+
+	/**
+	 * 批量保存表扬的数据，学生id列表会去除空值和重复后以逗号拼接
+	 * @param teacherid
+	 * @param studentIds 学生id列表，不能为空
+	 * @return
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	public static String postAwardAddAll(String teacherid, List<String> studentIds, Context ctx) throws HttpException, IOException {
+		return postAwardAdd(teacherid, joinStudentIds(studentIds), ctx);
 	}
 
 	/**
@@ -814,4 +839,28 @@
 		url = HttpUtil.getInstance().formatUrl(url, params);
 		return HttpUtil.getInstance().httpGetForString(context, url);
 	}
+
+	/**
+	 * 将学生id列表拼接为逗号分隔的字符串，忽略空值并按原顺序去除重复
+	 * @param studentIds 学生id列表
+	 * @return 逗号分隔的学生id
+	 */
+	private static String joinStudentIds(List<String> studentIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		if (studentIds != null) {
+			for (String sid : studentIds) {
+				if (sid == null) {
+					continue;
+				}
+				String trimmed = sid.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("studentIds is empty");
+		}
+		return TextUtils.join(",", ids);
+	}
 }
